When two navigation requests come from the search home screen almost together, for example two quick taps on one item or one tap each on two neighbouring items, every request is acted on. The user can end up with two pages stacked on top of each other, or with a page they did not mean to open.

Requests made in quick succession should open a single destination, the one asked for first, whatever kinds of destination are involved. The later ones should be dropped, not delayed. A request made after a normal pause must work as it does today.

Each navigator method in this class builds the argument object for its destination and posts it to the field for that kind of destination. An observer of that field then carries out the navigation. The header comment states the design plainly: the calls can come in any order and share no state apart from the streams. That independence is the cause of the problem, because no method can know that another request was accepted a moment earlier.

Take a user who taps the history entry and brushes a product tag with a second finger. Suppose showHistory runs at 10000 ms on the device clock and openById(42) runs at 10080 ms. At present showHistory posts to historyTabEvents and openById posts to longIdEvents, so both observers have something to act on and two navigations follow. Once the methods share a gate, showHistory is accepted and 10000 is stored. The call to openById finds a gap of 80 ms and returns before it builds its arguments, so only the history page opens.

Repeated taps on one item have the same flaw. Two openProductDetail calls for the same product, 150 ms apart, each reach productDetailEvents.postValue, and the second usually arrives after the first has been delivered. postValue may merge two values that are posted before the main thread handles them, assuming the event class builds on LiveData as its name suggests. That merging covers only a very short time and only one stream. It also keeps the last value, whereas here the first tap should win.

Filtering inside each stream would therefore not be enough. It would stop a double tap on one product, but a history request and a product tag request would still both go through. The time of the last accepted request has to be common to all five methods, so I keep it in one field of the view model and have every method ask the same private function before doing anything else.

I prefer a time window to a "navigation in progress" flag. A flag needs someone to clear it, and nothing in this class learns when a navigation has finished or when the user has come back. The search fragment obtains this view model through activityViewModels, so the instance outlives a single visit to the screen, and a flag that was never cleared would block search navigation for as long as the activity lives. A timestamp expires by itself, and the observers need no change.

For the window I choose 500 ms. It is long enough to catch an accidental second tap and short enough that a user who opens a page, goes back and taps again is unlikely to notice it. The comparison is strict, so a request exactly 500 ms after the accepted one goes through, while one at 499 ms does not. A rejected request does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second page. With the stored time left alone, taps at 0, 300 and 600 ms give accepted, rejected and accepted.

The clock should be SystemClock.elapsedRealtime, not the wall clock, since the user or the network can set the wall clock back and make the gap negative for a long time. The stored time starts as null, not zero. The first request is then always accepted without relying on the clock already being past the window, which also helps in a test where the clock starts at zero.

postValue is meant to be usable from any thread, so I do not want the gate to add a main-thread requirement. Reading the old time and writing the new one has to happen as one step, otherwise two threads could both be accepted. Marking the function as synchronized is enough, and the lock is held only for a clock read and a comparison.

Callers will notice one thing: a navigator call inside the window returns normally but posts nothing. The methods return no value, so a caller cannot tell, and I think silence is right for a stray tap. It would be wrong for code that deliberately opens two destinations in a row. The action handler that receives this view model probably calls it once per user action, but that still has to be checked. The argument objects and the fields they go to stay as they are, and the header comment has to mention the new shared state.

A test should control the clock and cover two different destinations inside the window, the same destination twice inside it, and a request exactly at the boundary. It should also cover the sequence at 0, 300 and 600 ms, since that is what pins down that rejected requests do not extend the window. Finally, it should check that the first request on a new view model is accepted when the clock reads zero.

@@ -2,11 +2,14 @@
  * Turns navigation requests from the search home screen into posted events, one event stream per
  * destination kind. Each navigator method wraps its parameters in the argument object for that
  * destination and posts it to the matching field, and an observer of that field carries out the
- * navigation. The method calls can come in any order and share no state apart from these streams.
+ * navigation. The method calls can come in any order. Apart from these streams they share only the
+ * time of the last accepted request: a request that follows an accepted one too closely, such as the
+ * second of two quick taps, is dropped, so that only one destination opens.
  */
 package show.grip.presentation.search.home
 
 import android.app.Application
+import android.os.SystemClock
 import app.viewmodel2.BaseViewModel
 import livedata.SingleLiveEvent as ObservableValue
 import app.userpage.UserPageNavDestFragmentArgs
@@ -37,7 +40,31 @@
     val productDetailEvents = ObservableValue<WebFragmentNavArgs>()
     val historyTabEvents = ObservableValue<MyHistoryNavDestFragmentArgs>()
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the last accepted request, or null before the first one.
+     * All destinations share it, because opening two different pages at once is as wrong as opening
+     * the same page twice.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether a navigation request may go ahead, and starts a new interval if it may.
+     * A rejected request leaves the stored time alone, so steady tapping cannot block navigation
+     * for longer than one interval.
+     */
+    @Synchronized
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < MIN_NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun showHistory(initialTab: MyHistoryPageTabType) {
+        if (!acceptNavigation()) return
         val args = MyHistoryNavDestFragmentArgs(initialTab)
         historyTabEvents.postValue(args)
     }
@@ -47,6 +74,7 @@
      * as opened from search.
      */
     override fun openQuickContentsPlay(userId: String, initialContent: ContentKeyWithCover) {
+        if (!acceptNavigation()) return
         // The three middle slots are left null and the final flag is set to true.
         val args = QuickContentsPlayNavDestFragmentArgs(
             QuickContentsPlayNavDestFragment.Param(
@@ -64,11 +92,13 @@
     }
 
     override fun openById(id: Long) {
+        if (!acceptNavigation()) return
         val args = ProductTagNavFragmentArgs(id)
         longIdEvents.postValue(args)
     }
 
     override fun openUserPage(userId: String, userPageTabType: UserPageTabType) {
+        if (!acceptNavigation()) return
         val args = UserPageNavDestFragmentArgs(
             userId,
             userPageTabType,
@@ -81,6 +111,7 @@
      * referrer.
      */
     override fun openProductDetail(productId: String, referrer: Referrer) {
+        if (!acceptNavigation()) return
         val args = WebFragmentNavArgs(
             WebFragmentArgs.ProductDetail,
             WebDestinationType.ProductDetail(
@@ -90,4 +121,12 @@
         )
         productDetailEvents.postValue(args)
     }
+
+    private companion object {
+        /**
+         * The shortest time between two accepted requests. A request exactly this long after the
+         * last accepted one goes through.
+         */
+        const val MIN_NAVIGATION_INTERVAL_MS = 500L
+    }
 }
